Text colors can only be chosen in the layout. From code a screen can change the default color, but not the pressed, checked, disabled, focused or selected color, nor the gradient. It should be possible to replace or remove each state color, keeping any gradient, and to supply a new two- or three-color gradient with its orientation; any other number of colors is rejected.

Re-applying must also show the new settings. Today, going from a gradient to solid colors leaves the gradient-styled text in the view, and applying another gradient starts from already styled text.

The class is a builder by name, yet almost everything it holds is fixed once the attributes have been read. The class comment describes a default color, optional state colors and an optional two- or three-stop gradient, and the only runtime change it mentions is setDefaultColor, which also discards the gradient. A screen that wants a different pressed color after a theme switch has no way to ask for it here.

Adding ways to set these values is only half of the need, because a changed setting matters only if apply can show it. In the gradient branch, apply reads textView.getText(), passes it through applyGradient and writes the spanned result back into the view. In the other branch it calls setTextColor and nothing else. So once a gradient has been applied, the styled text is the view's text, and nothing here ever takes it out again.

Take a view showing "Sale" with a red to blue gradient. I call setDefaultColor with black and then apply. Under the present code hasGradient is false, so setTextColor receives the solid list, but the text is still the spanned "Sale" from the earlier call. Spans that style the paint win over the view's text color, so the word most likely stays red to blue. How GradientTextUtil builds its spans still has to be checked, but a spanned copy that colors text can hardly work otherwise.

The opposite order has a related flaw. If the gradient is replaced by green to yellow and apply runs again, the present code hands the already red to blue text to applyGradient. The result is probably two sets of gradient spans on the same characters, with the outcome depending on which one draws last. As long as the gradient comes only from the layout this is mostly harmless repetition, but with replaceable gradients it becomes a visible problem.

For the state colors I follow the meaning the fields already have: null means the state gets no entry in the color list. Each setter therefore takes an Integer, so a caller can pass a plain color or null to drop the state. The field comment currently explains null only as an absent attribute, which stops being the whole truth, so it has to mention a cleared state as well.

I have to decide whether a state setter should discard the gradient the way setDefaultColor does. I choose not to. The default color is a direct replacement for what the gradient paints, while a pressed or disabled color is an extra, and losing a gradient because someone adjusts the disabled color would be surprising. The price is that a state color has no effect on an apply that still uses a gradient, since that branch leaves the color list alone. The comment on the setters says so.

The gradient setter takes the colors as an array followed by the orientation. A varargs form would put the orientation in front of a row of ints, and swapping a color with the orientation would then compile silently. The class comment promises two or three stops, so any other length is an IllegalArgumentException naming the count received. The array is cloned, so a caller that reuses its array cannot alter the gradient behind the builder's back. The orientation is passed on as given, because its valid values belong to GradientTextUtil.

To undo a gradient I consider removing its spans from the text. That would require knowing the span class GradientTextUtil uses, and it could also strip a similar span the caller put there. Flattening the text to a String is simpler, but it throws away links, bold runs and everything else the caller styled. Remembering the text as it was before the gradient avoids both problems and needs nothing from the helper.

The danger in remembering text is putting back something stale. If the view shows gradient "Sale", a caller sets "Sold" and then calls apply, restoring "Sale" would be a real bug. So right after setting the gradient text I also keep what textView.getText() returns, and the next apply restores only if the view still holds that very object. Reading it back matters, because the view may store a copy rather than the builder I pass in.

Identity alone is not enough for an editable view, where typing changes the same text object in place. I therefore also compare characters with TextUtils.equals against the remembered plain text. If the user has typed an extra letter, the check fails and apply works on the current text, as it does today. In that case old gradient spans may survive, which is a limitation I accept, since losing typed characters would be far worse than keeping an old color.

With this in place the first example changes. After the gradient apply, plainText is "Sale" without the gradient and gradientText is the object in the view. With black as the default, apply sees the same object with equal characters, sets the plain "Sale" back, clears both remembered values and then sets the solid colors. In the green to yellow case, applyGradient receives the plain "Sale", so only one gradient is ever on the text. In the "Sold" case the objects differ, so "Sold" is used as it is.

A builder that never applies a gradient should behave as before. Both remembered values are null there, so the check is false, setText is not called and only setTextColor runs. When a gradient is really being removed there is one extra setText, which a text watcher can notice. That is unavoidable, because the text does change, and the gradient branch already calls setText every time. Two builders on one view do not know about each other's gradient, and I leave that alone.

clearGradient keeps its void signature so existing calls still compile. It only forgets the colors; the view is updated on the next apply, matching how the rest of the class separates settings from applying them. I give it a short comment saying this, because the plain text coming back is now something a caller can rely on. The class comment needs the same extension about replacing colors from code.

Tests should pin down the switches between modes. Gradient then solid must leave the original text, with the caller's own spans intact and no gradient spans. Two gradients in a row must leave the same spans as the second alone. Text replaced between two apply calls must survive, and so must characters typed into an editable view. For the setters, a color and then null must add and remove the state in createColorStateList, hasGradient must stay true after a state setter, and arrays of one and four colors must be rejected while two and three pass.

@@ -3,13 +3,15 @@
  * colors and an optional two- or three-stop gradient, then applies them to one TextView. apply
  * uses gradient text when a gradient exists and otherwise sets a ColorStateList built from the
  * state colors. setDefaultColor discards any gradient, so later apply calls use the solid state
- * colors.
+ * colors. The state colors and the gradient can also be replaced from code; the next apply call
+ * shows them, starting from the text as it was before this builder painted a gradient on it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 /**
@@ -20,7 +22,8 @@
     private final TextView textView;
     private int defaultColor;
     /**
-     * Null means the state attribute was absent, so that state gets no entry in the color list.
+     * Null means the state has no color of its own, either because its attribute was absent or
+     * because a setter removed it, so that state gets no entry in the color list.
      */
     private Integer checkedColor;
     private Integer focusedColor;
@@ -30,6 +33,14 @@
 
     private int[] gradientColors;
     private int gradientOrientation;
+
+    /**
+     * The text the view held before the last gradient was applied, and the text object it held
+     * right afterwards. Both are null until a gradient is applied, and again after an apply call
+     * without a gradient.
+     */
+    private CharSequence plainText;
+    private CharSequence gradientText;
 
     public TextColorStateBuilder(TextView textView, TypedArray attrs, TextColorAttrs textColorAttrs) {
         this.textView = textView;
@@ -80,6 +91,49 @@
         return this;
     }
 
+    /**
+     * Sets the color of the pressed state, or removes that state when null. Like the other state
+     * setters it keeps an existing gradient, and the color has no effect on an apply call that
+     * uses a gradient.
+     */
+    public TextColorStateBuilder setPressedColor(Integer pressedColor) {
+        this.pressedColor = pressedColor;
+        return this;
+    }
+
+    public TextColorStateBuilder setCheckedColor(Integer checkedColor) {
+        this.checkedColor = checkedColor;
+        return this;
+    }
+
+    public TextColorStateBuilder setDisabledColor(Integer disabledColor) {
+        this.disabledColor = disabledColor;
+        return this;
+    }
+
+    public TextColorStateBuilder setFocusedColor(Integer focusedColor) {
+        this.focusedColor = focusedColor;
+        return this;
+    }
+
+    public TextColorStateBuilder setSelectedColor(Integer selectedColor) {
+        this.selectedColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Replaces the gradient. The colors are two or three stops ordered from start to end, and the
+     * orientation takes the same values as the gradient orientation attribute.
+     */
+    public TextColorStateBuilder setGradient(int[] colors, int orientation) {
+        if (colors.length < 2 || colors.length > 3) {
+            throw new IllegalArgumentException("A gradient needs two or three colors, got " + colors.length);
+        }
+        gradientColors = colors.clone();
+        gradientOrientation = orientation;
+        return this;
+    }
+
     // 创建颜色选择器
     public ColorStateList createColorStateList() {
         // With no state colors the result is a single-color list that shows the default in every
@@ -157,11 +211,30 @@
     }
 
     public void apply() {
+        CharSequence text = textView.getText();
+        // The same object means nobody has set another text since the gradient was applied, and
+        // equal characters mean an editable text was not changed in place.
+        boolean showsGradient = gradientText != null
+                && text == gradientText
+                && TextUtils.equals(text, plainText);
+        if (showsGradient) {
+            text = plainText;
+        }
+
         if (hasGradient()) {
             // The gradient replaces the text with a spanned copy; the text color list is left
             // unchanged in this branch.
-            textView.setText(applyGradient(textView.getText()));
+            textView.setText(applyGradient(text));
+            plainText = text;
+            // Read back, because the view may store a copy of the text it is given.
+            gradientText = textView.getText();
         } else {
+            if (showsGradient) {
+                // The gradient spans would otherwise keep covering the solid colors.
+                textView.setText(text);
+            }
+            plainText = null;
+            gradientText = null;
             textView.setTextColor(createColorStateList());
         }
     }
@@ -170,6 +243,10 @@
         return GradientTextUtil.apply(text, gradientColors, null, gradientOrientation);
     }
 
+    /**
+     * Forgets the gradient colors. The view itself changes on the next apply call, which puts the
+     * plain text back and sets the solid colors.
+     */
     public void clearGradient() {
         gradientColors = null;
     }
